When a welfare task carries a popup, pressing confirm only leads somewhere if the popup's code is "shopUserInfoRecord". With any other code the dialog simply goes away and the user lands nowhere, even though tapping a plain task with that same code opens a screen.

Confirming a popup should open whatever screen its code opens for an ordinary task. A task's jump data should count only when the popup and the task share a code; otherwise the popup behaves like a task without jump data. Cancel, unknown codes and tasks without a popup should behave as they do today.

The router currently makes two separate decisions about where a code leads. A plain tap goes through the large switch in intentJump, which knows the learning codes, the contract codes, the exam and so on. A popup confirm goes through a second, tiny switch inside agree, which knows exactly one code, "shopUserInfoRecord". The two have no connection, so whatever the first one learns, the second one does not.

The effect for a user is a dialog that asks a question and then ignores the answer. The popup's content is put up with a cancel and a confirm button, and for every code but one those two buttons do the same thing. The code is sitting in jumpBean.code and the router already knows what to do with it elsewhere, so the gap is purely in how this class is wired.

Take a task whose popup has the code "brandContract". Today intentJump sees the non-null popup, calls tipShow and returns. On confirm, the switch in agree finds no matching case and falls out, so no screen opens. With the new arrangement confirm hands "brandContract" to the same routing a tap uses, and the user gets the contract page in the web view if a set_contract is cached, or MineContractActivity otherwise.

The smallest remedy would be to add more cases to the switch in agree. I do not want that, because it copies the intent building for each destination and leaves two tables that have to be kept in step. The copy of the InformationCollectionActivity launch already in agree shows how that starts. One table that both entry points use is the better shape.

Another tempting route is to build a task from the popup and call intentJump again from agree. That runs the popup check a second time, and reusing the same task object would just show the same dialog again, forever. It is cleaner to separate the two concerns: intentJump decides between popup and direct routing, and a private routeByCode does the routing and knows nothing about popups.

The interesting question is the jump data. The popup bean, as used here, offers a code and a content text, and I see no use of any identifiers of its own. The task has jump_data with cat_id, level_id, leshui_url and article_id, but those are presumably filled in for the task's own code. If a popup on a "beginnerLearn" task points at "firstCertExam", the article_id there is probably absent, and Integer.parseInt on a null string throws NumberFormatException. Handing the task's data over blindly would turn a dead button into a crash.

So the data travels only when the popup's code equals the task's code, in which case the popup is a plain confirmation of the task itself. Otherwise routeByCode receives null for its dataBean and treats that exactly like a task whose jump_data is null. Those rules already exist: the learning codes go ahead with an empty id, while "leshuiRecord" and "firstCertExam" return without opening anything. A single hasData flag at the top of the method expresses both forms of absence, so the branches need not test two things each.

The exam code shows both sides. A task with code "firstCertExam", article_id "42" and a popup with the same code does nothing on confirm today; afterwards it opens ArticleContentActivity with the extra Id set to 42. If the same popup sits on a "beginnerLearn" task, the codes differ, dataBean is null, hasData is false and the confirm still opens nothing. That second outcome matches today's, and it is the honest one, since there is no article to name.

For the one popup code that works now, nothing should change. "shopUserInfoRecord" needs no data, so it makes no difference whether dataBean is the task or null: the branch builds an Intent for InformationCollectionActivity and starts it from the activity. The context is still the activity obtained from the weak reference, so the launch happens from the same place as before.

That weak reference deserves a little care. The present code calls get() twice in the launch line and would fail with a null pointer if the activity had been collected. Because the activity now goes into a method that uses it in several ways, I read it once into a local variable and return if it is gone. The listener also keeps the task bean for the comparison, which is a small data object and does not undermine the reason for holding the activity weakly.

Two branches launch for themselves instead of filling in intent: the class list, which navigates through ARouter, and the contracts, which choose between a web view and an activity. With the routing serving two entry points I would like its switch to read as a table, so these two move into openClassList and openContract. The key "dataSecurity_data", the title, the ARouter path and the order of the checks stay as they are, and both cases still return before the shared startActivity, which would otherwise receive a null intent.

Nothing changes for callers. Both the workbench list and the welfare task view call getInstance().intentJump with a context and a task, and that signature remains. For a task with no popup, routeByCode is called with the task's own code and the task itself, so every branch sees the same values it sees now. A popup still requires the context to be a BaseActivity, because the dialog needs its fragment manager. The comments that say only one popup code acts on confirm become false and have to be reworded.

Tests should pin down the pairing of code and data more than the individual screens. I would cover a confirm with "brandContract" opening a contract screen, a confirm with "firstCertExam" on a matching task carrying "42", and the same popup on a task with a different code opening nothing. A learning popup on a foreign task should post its RouteJumpEvent with an empty cat_id rather than the task's one. Cancel and an unrecognised code should start nothing, and "shopUserInfoRecord" should still reach the information screen.

One point still has to be checked outside this class: which popup codes the server really sends. If it sends some code today on the assumption that confirm merely closes the dialog, that popup will begin to open a screen. I think this is the intended meaning of a code on a popup with a confirm button, but it is the one visible change in behaviour and worth confirming with whoever configures the tasks.

@@ -1,7 +1,8 @@
 /*
  * Routes a welfare task tap to the screen that serves it, chosen by the task's code string.
  * Callers use the one shared instance from getInstance and call intentJump. A popup payload on the
- * task takes priority and shows a confirm dialog instead of routing. Most branches build an Intent
+ * task takes priority and shows a confirm dialog; confirming it routes by the popup's own code
+ * through the same table, cancelling it routes nothing. Most branches build an Intent
  * that is started once at the end; the learning-level and contract branches launch on their own
  * and return, as do the branches that skip the tap.
  */
@@ -51,21 +52,25 @@
 
     /**
      * 弹窗
+     * Shows the popup of the task; confirm routes by the popup's code, cancel does nothing.
      */
-    private void tipShow(BaseActivity activity, WelfareTaskBean.JumpDialogBean jumpBean) {
+    private void tipShow(BaseActivity activity, WelfareTaskBean taskListBean) {
+        WelfareTaskBean.JumpDialogBean jumpBean = taskListBean.jump_data_popup;
         // The dialog holds the activity only through this reference, which is read again to show
         // the dialog and again when confirm is pressed.
         WeakReference<BaseActivity> baseActivityWeakReference = new WeakReference<>(activity);
         CommonNiceDialog.init().setViewContent("温馨提示", jumpBean.content, "取消", "确认").setBtnListener(new CommonBtnListener() {
             @Override
             public void agree(BaseNiceDialog dialog) {
-                // Only the "shopUserInfoRecord" popup code acts on confirm; any other code just
-                // closes the dialog, and cancel does nothing.
-                switch (jumpBean.code) {
-                    case "shopUserInfoRecord":
-                        baseActivityWeakReference.get().startActivity(new Intent(baseActivityWeakReference.get(), InformationCollectionActivity.class));
-                        break;
+                BaseActivity baseActivity = baseActivityWeakReference.get();
+                if (baseActivity == null) {
+                    return;
                 }
+                // The task's jump data is meant for the task's own code, so it is handed on only
+                // when the popup points at that same code. Any other popup code is routed like a
+                // task without jump data.
+                WelfareTaskBean dataBean = jumpBean.code.equals(taskListBean.code) ? taskListBean : null;
+                routeByCode(baseActivity, jumpBean.code, dataBean);
 
             }
 
@@ -84,20 +89,31 @@
         //弹窗
         if (taskListBean.jump_data_popup != null) {
             // A non-null popup needs context to be a BaseActivity, since the dialog is shown on
-            // its support fragment manager; the return skips code routing.
-            tipShow((BaseActivity) context,taskListBean.jump_data_popup);
+            // its support fragment manager; nothing is routed until the user confirms.
+            tipShow((BaseActivity) context, taskListBean);
             return;
         }
+        routeByCode(context, taskListBean.code, taskListBean);
+    }
+
+    /**
+     * 按任务编码跳转，点击任务和弹窗确认共用。
+     * Never looks at the popup, so a confirmed popup cannot show itself again.
+     *
+     * @param code     the code that selects the screen
+     * @param dataBean the task whose jump_data belongs to code, or null when there is none
+     */
+    private void routeByCode(Context context, String code, WelfareTaskBean dataBean) {
+        boolean hasData = dataBean != null && dataBean.jump_data != null;
         Intent intent = null;
-        switch (taskListBean.code) {
+        switch (code) {
             case "firstJingYingLearn":
             case "teacherLearn"://导师学习
             case "leadPowerLearn"://领动力学习
             case "firstBodyFatCamp": {
                 String cat_id = "";
-                if (taskListBean.jump_data != null) {
-                    cat_id = taskListBean.jump_data.cat_id;
-
+                if (hasData) {
+                    cat_id = dataBean.jump_data.cat_id;
                 }
                 // The event is posted, with an empty cat_id when there is no jump data, before
                 // MainActivity is started.
@@ -109,27 +125,21 @@
             case "beginnerLearn"://初级知识学习
             case "midSeniorLearn"://中高级知识学习
             case "publicLearn"://公共课程学习
-            {
-                String level_id = "";
-                if (taskListBean.jump_data != null) {
-                    level_id = taskListBean.jump_data.level_id;
-                }
-                // Navigates by ARouter path and returns, so the shared startActivity below is not
-                // reached with a null intent.
-                ARouter.getInstance().build("/cc/school_class_list").withString("level_id", level_id).navigation();
+                openClassList(hasData ? dataBean.jump_data.level_id : "");
+                // Already launched, so the shared startActivity below must not be reached with a
+                // null intent.
                 return;
-            }
             case "shopUserInfoRecord": {//信息录入
                 intent = new Intent(context, InformationCollectionActivity.class);
             }
             break;
             case "leshuiRecord": {//乐税录制
-                // Without jump data there is no leshui_url, so the tap is ignored.
-                if (taskListBean.jump_data == null) {
+                // Without jump data there is no leshui_url, so the tap or confirm is ignored.
+                if (!hasData) {
                     return;
                 }
                 intent = new Intent(context, WebLeShuiActivity.class);
-                intent.putExtra("url", taskListBean.jump_data.leshui_url);
+                intent.putExtra("url", dataBean.jump_data.leshui_url);
                 break;
             }
             case "firstBodyFatSalon": {//体脂到店
@@ -138,35 +148,46 @@
 
             break;
             case "firstCertExam"://首证考试
-                if (taskListBean.jump_data == null) {
+                if (!hasData) {
                     return;
                 }
                 intent = new Intent(context, ArticleContentActivity.class);
                 // article_id must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException; "42" gives extra Id 42.
-                intent.putExtra("Id", Integer.parseInt(taskListBean.jump_data.article_id));
+                intent.putExtra("Id", Integer.parseInt(dataBean.jump_data.article_id));
                 break;
             case "brandContract"://招商合同
             case "distributionContract": {//招商加盟合同
-                // Reads the cached MainDataSecurity under "dataSecurity_data"; a present
-                // set_contract opens its URL in the web view, otherwise the contract screen
-                // starts.
-                MainDataSecurity dataSecurity = (MainDataSecurity) SpUtils.getObject(context, "dataSecurity_data");
-                if (dataSecurity != null && dataSecurity.set_contract != null) {
-                    TBSWebViewActivity.open(context, dataSecurity.set_contract.getUrl(), "我的合同", true);
-                } else {
-                    intent = new Intent(context, MineContractActivity.class);
-                    context.startActivity(intent);
-
-                }
-                // Both branches have already launched, so falling through would start an intent
-                // again or start a null one.
+                openContract(context);
+                // Already launched, so falling through would start a null intent.
                 return;
             }
             default:
-                // Codes not listed here leave the tap without effect.
+                // Codes not listed here leave the tap or the confirm without effect.
                 return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 打开课程列表。
+     * Navigates by ARouter path; level_id is empty when the code comes without jump data.
+     */
+    private void openClassList(String level_id) {
+        ARouter.getInstance().build("/cc/school_class_list").withString("level_id", level_id).navigation();
+    }
+
+    /**
+     * 打开合同。
+     * Reads the cached MainDataSecurity under "dataSecurity_data"; a present set_contract opens
+     * its URL in the web view, otherwise the contract screen starts.
+     */
+    private void openContract(Context context) {
+        MainDataSecurity dataSecurity = (MainDataSecurity) SpUtils.getObject(context, "dataSecurity_data");
+        if (dataSecurity != null && dataSecurity.set_contract != null) {
+            TBSWebViewActivity.open(context, dataSecurity.set_contract.getUrl(), "我的合同", true);
+        } else {
+            context.startActivity(new Intent(context, MineContractActivity.class));
+        }
+    }
 }
